The boolean type offers only and, or and xor as logical operators. Expression code that needs negation, implication or equivalence, or that has to combine a whole row of boolean values, must unwrap each value to a Java boolean, do the logic itself and rewrap the result through the factory. That code is repeated at every call site and easy to get wrong. I would like the type to cover the rest of the usual boolean operations. The new operations should behave like the existing ones: they return the shared TRUE and FALSE constants and parse operands only when needed.

Today the class gives callers three binary operators: and, or and xor. Each one reads both operands through getBooleanValue and answers with the shared TRUE or FALSE constant. Because and uses && and or uses ||, the right operand is only parsed when the left one does not already decide the result. Nothing covers negation, implication or equivalence, and nothing combines more than two operands.

A caller who wants "not x" today has to write XSBoolean.getBoolean(!x.getBooleanValue()). A caller who wants "x implies y" has to spell out the negation and disjunction by hand. Folding a list of conditions takes a loop that chains and calls, and that loop does not stop early unless the caller remembers to check each result. None of this is hard, but it belongs to the type. The type already owns the truth value, the lazy parse and the shared constants.

I want to complete the family next to the existing operators, with the same shape. not() takes no argument. implies and equivalent take one XSBoolean, like and, or and xor. They stay final like their siblings and return TRUE or FALSE, never a fresh instance, so callers can keep comparing results against the constants and nothing is allocated. not() is getBooleanValue() ? FALSE : TRUE. implies is !getBooleanValue() || n.getBooleanValue(), so a false left operand settles the answer without touching n. That matches how and and or already short-circuit. equivalent must read both sides and compares them with ==, which makes it the negation of xor.

For several operands I want two static folds, allOf and anyOf. They sit beside the static getBoolean factories because they are functions of their inputs and not of a receiver. allOf walks the array in order and returns FALSE at the first false element. anyOf returns TRUE at the first true element. The elements after the deciding one are never parsed, which keeps the laziness of getBooleanValue. An empty array gives the identity of each operation: TRUE for allOf and FALSE for anyOf. A test has to pin that down, since the opposite choice would be just as easy to write by mistake.

I take a plain XSBoolean[] rather than a varargs parameter. The file uses no language feature newer than assert, and an array parameter works whatever source level the module builds with. Callers who hold a fixed number of values can still build the array inline. I also considered overloading the name and with a static array version. A static and(XSBoolean[]) beside the instance and(XSBoolean) is legal, but it reads badly at call sites, so the folds get names of their own.

For null handling I follow compare, which uses assert with the "XSBoolean::method(): ..." message style. The folds assert that the array and each element are non-null. The instance operators keep the existing behaviour of and, or and xor, which do not check n. Adding a check only to the new ones would make the family inconsistent, and the caller would see a NullPointerException anyway whenever a null n is read.

Empty values need a careful statement. The existing operators read getBooleanValue, not effectiveBooleanValue. effectiveBooleanValue is the one that returns false for an empty value before reading the flag. The new operators and folds deliberately read getBooleanValue too, so an empty operand behaves in them exactly as it does in and and or today. If empty-aware logic is wanted, a caller can still wrap with getBoolean(x.effectiveBooleanValue()) first. I do not want to change the meaning of the existing three operators as a side effect. I will say in the documentation that they all read getBooleanValue.

Take one example. A value whose characters are " 1 " has not been validated, so m_isDirty is set. Today, negating it means calling getBooleanValue. That runs parse, which finds '1' as the first non-blank character and sets m_boolean to true, and the caller then picks FALSE by hand. With the new method, not() on the same value runs the same parse and returns FALSE directly, whose characters are "false". The receiver's own text stays " 1 "; the operators never attach anything to their operands.

Now a second example. For x holding "false" and y holding anything, x.implies(y) today has to be written as getBoolean(!x.getBooleanValue() || y.getBooleanValue()). With the new method it returns TRUE, and y stays dirty because the || never evaluates its right side. allOf over the array {TRUE, z}, where z holds "0", reads TRUE, then parses z and gets false, and returns FALSE. allOf over an empty array returns TRUE, and anyOf over it returns FALSE.

The constants are immutable and are instances of StaticXSBoolean, so handing them out from more methods is safe. makeEmpty and release are no-ops on them, which guards against a caller that clears a value it got back from not() or allOf(). That is the same guarantee and, or and xor already rely on. No new state is needed and m_boolean stays the only cached field. Nothing in parsing, validation, casting, comparison or hashing changes.

The class header comment names the shared instances as the backing for "the factory methods and logical operators". That remains true, but it should now say which operators exist, and that the folds also answer with the constants. I will extend the header. I will also give the operator group short javadoc, so the short-circuit rules are written down where a reader looks for them. Callers who evaluate expressions depend on knowing which operand may be left unparsed.

Callers across the program keep working unchanged. They use XSBoolean.TRUE directly, two of the public constructors through the factory, and getBooleanValue in the numeric casts. No signature they use is altered, and and, or and xor keep their bodies exactly. The new names are not, implies, equivalent, allOf and anyOf. None of them clashes with a method probably inherited from XSAnyAtomicType, though that is worth checking when the module compiles.

Tests should cover the whole truth table for not, implies and equivalent, using TRUE and FALSE as well as fresh values built from "1", "0", "true" and "false". They should check that results are identical (==) to the constants. They should cover the empty-array identities of both folds and the early exit. For the early exit, a later element should still report a dirty state after the fold, or a deliberately unparsable element placed after the deciding one should not be reached. For implies, a false receiver should leave its argument unparsed.

@@ -4,6 +4,9 @@
  * immutable TRUE, FALSE and EMPTY instances back the factory methods and logical operators.
  * attach(boolean) and castFrom point values at TRUE or FALSE, so their text becomes "true" or
  * "false". Comparison and hashing go through getBooleanValue, so they parse on first use.
+ * Besides and, or and xor, the operators not, implies and equivalent and the static folds allOf
+ * and anyOf also answer with the shared TRUE or FALSE. They read operands through
+ * getBooleanValue and leave unparsed any operand that cannot change the result.
  */
 package com.drabenix.xml.types;
 
@@ -95,6 +98,46 @@
 		{
 			return n.booleanValue()?TRUE:FALSE;
 		}
+	}
+
+	/**
+	 * Returns TRUE when every element of values is true and FALSE otherwise. Elements are read in
+	 * order and the scan stops at the first false one, so the elements after it are not parsed.
+	 * An empty array yields TRUE, the identity of a conjunction.
+	 */
+	public static XSBoolean allOf(XSBoolean[] values)
+	{
+		assert values != null : "XSBoolean::allOf(): values is null.";
+
+		for (int i = 0; i < values.length; i++)
+		{
+			assert values[i] != null : "XSBoolean::allOf(): an operand is null.";
+			if (!values[i].getBooleanValue())
+			{
+				return FALSE;
+			}
+		}
+		return TRUE;
+	}
+
+	/**
+	 * Returns TRUE when at least one element of values is true and FALSE otherwise. Elements are
+	 * read in order and the scan stops at the first true one, so the elements after it are not
+	 * parsed. An empty array yields FALSE, the identity of a disjunction.
+	 */
+	public static XSBoolean anyOf(XSBoolean[] values)
+	{
+		assert values != null : "XSBoolean::anyOf(): values is null.";
+
+		for (int i = 0; i < values.length; i++)
+		{
+			assert values[i] != null : "XSBoolean::anyOf(): an operand is null.";
+			if (values[i].getBooleanValue())
+			{
+				return TRUE;
+			}
+		}
+		return FALSE;
 	}
 
 	public final void attach(boolean n)
@@ -296,19 +339,55 @@
 		return (getBooleanValue() ? 1 : -1);
 	}
 
+	/**
+	 * Conjunction of this value and n. When this value is false, n is not parsed.
+	 */
 	public final XSBoolean and(XSBoolean n)
 	{
 		return getBooleanValue() && n.getBooleanValue() ? TRUE : FALSE;
 	}
 
+	/**
+	 * Disjunction of this value and n. When this value is true, n is not parsed.
+	 */
 	public final XSBoolean or(XSBoolean n)
 	{
 		return getBooleanValue() || n.getBooleanValue() ? TRUE : FALSE;
 	}
 
+	/**
+	 * Exclusive disjunction of this value and n. Both operands are always parsed.
+	 */
 	public final XSBoolean xor(XSBoolean n)
 	{
 		return getBooleanValue() ^ n.getBooleanValue() ? TRUE : FALSE;
+	}
+
+	/**
+	 * Negation of this value: TRUE for a false value, FALSE for a true one. This value itself is
+	 * left unchanged; only the shared constant is returned.
+	 */
+	public final XSBoolean not()
+	{
+		return getBooleanValue() ? FALSE : TRUE;
+	}
+
+	/**
+	 * Material implication from this value to n: FALSE only when this value is true and n is
+	 * false. When this value is false, n is not parsed.
+	 */
+	public final XSBoolean implies(XSBoolean n)
+	{
+		return !getBooleanValue() || n.getBooleanValue() ? TRUE : FALSE;
+	}
+
+	/**
+	 * Equivalence of this value and n: TRUE when both hold the same truth value, which makes it
+	 * the negation of xor. Both operands are always parsed.
+	 */
+	public final XSBoolean equivalent(XSBoolean n)
+	{
+		return getBooleanValue() == n.getBooleanValue() ? TRUE : FALSE;
 	}
 
 	/**
